The saved-effects gallery shows images in whatever order the file system lists them, so a freshly saved photo can end up anywhere in the grid. Newest images should appear first, so users find their latest work right away.

In onResume the grid is filled straight from folder.listFiles(). The same loop also builds the list of bitmaps and the filesUrl list. listFiles makes no promise about order, so the grid follows whatever order the storage returns. That may be by name, by creation, or arbitrary. Nothing in the gallery sorts by date, so the newest effect is not reliably at the top.

The simplest fix is to sort the File array once, right after listFiles and before the loop. Sorting the two lists afterwards would mean keeping list and filesUrl in step by hand. Sorting the array keeps them aligned for free, because both are still appended together from the same index. The selection ids and the delete handler use positions in filesUrl. Those positions come from the same sorted build, so they stay consistent: a marked position still points at the file whose thumbnail was marked. I order by lastModified, descending. Android before API 19 has no Long.compare, so I compare the two long values by hand. I use an anonymous Comparator, which matches the file's anonymous-listener style. This needs imports for java.util.Arrays and java.util.Comparator.

The loop already guards against null entries. A comparator that dereferenced nulls would throw before that guard could help, so nulls sort last. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order. An empty array sorts trivially and still reaches the "no record" branch.

For example, take a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, listed as a, b, c. Today the grid shows a, b, c, and tapping position 0 opens a.jpg. With the sort it shows b, c, a, and position 0 opens b.jpg. Marking position 2 and deleting removes a.jpg. A test should pin this order for distinct timestamps and should check that filesUrl.get(i) matches the bitmap at the same index.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Custom_GalleryView extends Activity {
 	TextView txtNorecord;
@@ -87,6 +89,18 @@
 			Log.e("inside==", "==" + folder.getPath());
 			File[] listfiles = folder.listFiles();
 			if (listfiles != null) {
+				// Newest files first, so a freshly saved effect appears at the top of the grid.
+				// Sorting the array keeps list and filesUrl aligned, since both are built from it.
+				Arrays.sort(listfiles, new Comparator<File>() {
+					@Override
+					public int compare(File f1, File f2) {
+						if (f1 == null || f2 == null)
+							return f1 == null ? (f2 == null ? 0 : 1) : -1;
+						long d1 = f1.lastModified();
+						long d2 = f2.lastModified();
+						return d1 < d2 ? 1 : (d1 > d2 ? -1 : 0);
+					}
+				});
 				for (int i = 0; i < listfiles.length; i++) {
 					if (listfiles[i] != null) {
 						// A file that cannot be decoded adds a null bitmap but still adds its
